The editor tests check the rotate-on-save behaviour for only one sideways orientation (EXIF 6). A picture tagged 8 (turned the other way), 3 (upside down), or carrying no tag at all is never saved in a test. A mistake in any of those paths would go unnoticed. The viewer tests have a similar gap: deletion is only checked when confirmed on the first of two files. Nothing pins down what happens when the user declines, or when the viewer was opened on a later file. The suite should cover these cases and keep the existing checks as strict as they are.

The first editor test does three separate jobs. It writes a 64x48 JPEG and tags it with EXIF orientation 6. It then picks the first entry of `effects_menu`, idles the main looper and clicks save. Finally it checks the saved file: the started intent targets `ImageActivity`, the file sits in the `FileUtils.createFolders()` folder, the name matches `Photo_\d{8}_\d{6}\.jpg`, the saved EXIF orientation is 1, and the decoded size is 48 by 64. All of this is inline, so checking a second orientation would mean copying roughly twenty lines per case.

That is the main reason only orientation 6 is covered today. The gap matters because orientations are handled very differently. Tags 6 and 8 swap width and height, but in opposite directions. Tag 3 is a half turn that keeps the size but still has to be applied to the pixels and the tag reset. An untagged file must not be turned at all. An editor that handled only 6, or that rotated every non-1 value by 90 degrees, would pass the current suite.

My plan is to split the first test's mechanics into small static helpers next to `writeJpeg` and `openEditor`, in the same style. `writeTaggedJpeg` writes the picture through `writeJpeg` and then applies the `ExifInterface` attribute and `saveAttributes` call that the test does inline today. `saveWithFirstEffect` takes the editor and the folder, clicks the first effect, idles the looper, clicks save, and reads the next started activity. It asserts the component, the folder, the name pattern and that the file exists, then returns the saved `File`. `assertUpright` checks that the saved orientation is 1 and that the decoded bitmap has the given width and height.

With these helpers the original test keeps every check it has. The save-before-effect assertions stay inline, because they only matter once and they depend on the folder being empty before any save. The back-dialog exit also stays inline. The middle of the test shrinks to one call to each helper.

I could instead have written a single parameterised test over the orientations. The file uses only plain `RobolectricTestRunner` tests, and the untagged case needs a different orientation check, so separate named tests fit better. They also fail with a name that says which orientation broke.

Here are the values the new cases expect. A 64x48 file tagged 8 must be turned 90 degrees counter-clockwise to look upright, so the saved file must decode to 48 wide and 64 tall with orientation 1. That is the same result as tag 6 today. A 64x48 file tagged 3 is upside down, and a half turn keeps the size, so the saved file must decode to 64 by 48 and still carry orientation 1. That second half is the real check for tag 3, because the size alone cannot tell whether the pixels were turned. A file written by `writeJpeg` with no tag must come back 64 by 48.

The untagged case is the one place where I do not assert orientation 1 exactly. Whether the editor writes an explicit Normal tag or leaves the tag out depends on how it writes EXIF, and both are correct for a picture that needs no turning. The test therefore accepts 0, the default passed to `getAttributeInt`, or 1, and rejects anything else. Any other value would make a gallery turn a picture that is already upright. This is not a loosening, because no such check existed for untagged input. The tagged cases keep the strict `assertEquals(1, ...)` inside `assertUpright`.

One limit stays. The source picture is one solid colour, so a 90 degree turn in the wrong direction still gives 48x64. The tests therefore tell "rotated by 90" from "not rotated" and from "rotated by 180", but not tag 6 from tag 8 handled as a mirror. Telling those apart would need a patterned source and pixel sampling after the effect filter has changed the colours. That is a separate piece of work and would make the tests depend on what the first effect does.

Each new editor test saves only once. The timestamp in the file name has one-second resolution, so two saves within one test could collide on a name. One save per test avoids that. The folder check inside `saveWithFirstEffect` still compares against `FileUtils.createFolders()`, which each test calls itself, as the original does.

On the viewer side, the present test sets up `SdkImpl` with a plain `Activity`, builds the path list, and opens `ImageActivity` with `index` 0. It clicks `menu_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the positive button reads "Yes", confirms, and verifies that a.jpg is gone, b.jpg stays, the title reads "1/1" and back reports `RESULT_OK`. I move the setup into `openViewer(int index, File... files)`, which keeps the `SdkImpl` comment, and the menu click plus not-null check into `askToDelete`. The original test keeps its "Yes" text check and every later assertion.

The first new viewer test declines the dialog through the negative button. Nothing may be deleted, the title must stay "1/2", and back must leave the result at `RESULT_CANCELED`. The existing comment says back after a deletion must report `RESULT_OK`, which implies that the OK result depends on a deletion having happened. `RESULT_CANCELED` is also what an activity reports when it never sets a result. The assertion pins down that declining does not make the caller think something changed. It probably relies on the dialog having a negative button next to the "Yes" one, which still has to be checked against the viewer. If the button is missing, `getButton` returns null and the test fails loudly rather than passing by accident.

The second new viewer test opens on index 1 of a.jpg and b.jpg, so the title starts as "2/2". After confirming, b.jpg must be gone and a.jpg must stay. This catches a viewer that deletes by the first list entry or by a stale index instead of the shown picture. The title must read "1/1", since one picture remains and it can only be the first, and back must report `RESULT_OK` as after any deletion.

The header comment describes the file's tests one by one, so it has to be rewritten. It should describe the tagged writer and the save helper, and mention the orientation cases, the decline path and the second-index deletion. The other comments I move into helpers keep their wording, so what they claim stays true. No new imports are needed: `ExifInterface`, `BitmapFactory`, `Bitmap`, `Looper`, `DialogInterface`, `Activity`, `ArrayList` and `ShadowAlertDialog` are all already imported, and the fully qualified `android.app.AlertDialog` is used the same way the current test uses it.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the photo editor and of the ImageActivity viewer of saved pictures.
- * writeJpeg makes a solid-colour JPEG in the cache dir, and openEditor launches
- * ImageEditorActivity on its file URI with ACTION_VIEW, then initialises SdkImpl with the editor.
- * The first test runs the pick, effect and save flow, checks the saved file's folder, name, EXIF
- * orientation and rotated size, then exits through the back dialog. The other two tests cover a
- * file that cannot be read, and deleting one of two files in the viewer after confirmation.
+ * writeJpeg makes a solid-colour JPEG in the cache dir, and writeTaggedJpeg also stores an EXIF
+ * orientation in it. openEditor launches ImageEditorActivity on its file URI with ACTION_VIEW,
+ * then initialises SdkImpl with the editor. saveWithFirstEffect picks the first effect, saves and
+ * checks the saved file's folder and name. The editor tests run that flow for EXIF orientations
+ * 6, 8 and 3 and for an untagged picture, and check the saved orientation and upright size; the
+ * first one also exits through the back dialog. The other tests cover a file that cannot be read,
+ * and the viewer's delete dialog: confirming removes the shown file, whichever index the viewer
+ * was opened on, and declining keeps every file.
  */
 package com.branetia.cartoon.photo.prisma;
 
@@ -57,6 +60,19 @@
         return f;
     }
 
+    /**
+     * Writes a picture like writeJpeg and stores the given EXIF orientation in it, so the editor
+     * has to turn the pixels before they look upright.
+     */
+    private static File writeTaggedJpeg(String name, int w, int h, String orientation)
+            throws Exception {
+        File f = writeJpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return f;
+    }
+
     private static ImageEditorActivity openEditor(Uri uri) {
         ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class,
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
@@ -65,23 +81,11 @@
         return editor;
     }
 
-    /** A picture taken sideways (EXIF 6) is turned upright, filtered, saved with Orientation 1 and shown. */
-    @Test
-    public void effectThenSaveWritesUprightPhotoAndOpensViewer() throws Exception {
-        File in = writeJpeg("in.jpg", 64, 48);
-        ExifInterface exif = new ExifInterface(in.getAbsolutePath());
-        // EXIF orientation 6 means the stored pixels must turn 90 degrees clockwise to display, so
-        // the 64x48 file is 48 wide and 64 tall when upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        ImageEditorActivity editor = openEditor(Uri.fromFile(in));
-        File folder = FileUtils.createFolders();
-
-        editor.findViewById(R.id.save).performClick();
-        // Nothing is started and no file is written, because saving needs an effect picked first.
-        assertNull("Save before any effect does nothing", shadowOf(editor).getNextStartedActivityForResult());
-        assertEquals(0, folder.list().length);
-
+    /**
+     * Picks the first effect, saves, and returns the file the viewer was started on, after checking
+     * that it lies in the app folder under a Photo_ timestamp name.
+     */
+    private static File saveWithFirstEffect(ImageEditorActivity editor, File folder) {
         LinearLayout menu = editor.findViewById(R.id.effects_menu);
         // Picks the first effect. Idling the main looper lets any posted filter work finish before
         // save is clicked.
@@ -96,13 +100,36 @@
         // The name must be Photo_ followed by eight digits, an underscore, six digits and .jpg.
         assertTrue(saved.getName(), saved.getName().matches("Photo_\\d{8}_\\d{6}\\.jpg"));
         assertTrue(saved.exists());
-        // Orientation 1 means the pixels are already upright. Together with width 48 and height
-        // 64, this shows the rotation was applied to the pixels rather than left to the tag.
+        return saved;
+    }
+
+    /** Asserts the saved picture carries Orientation 1 and decodes to the given upright size. */
+    private static void assertUpright(File saved, int width, int height) throws Exception {
         assertEquals(1, new ExifInterface(saved.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         Bitmap photo = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertEquals(48, photo.getWidth());
-        assertEquals(64, photo.getHeight());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+    }
+
+    /** A picture taken sideways (EXIF 6) is turned upright, filtered, saved with Orientation 1 and shown. */
+    @Test
+    public void effectThenSaveWritesUprightPhotoAndOpensViewer() throws Exception {
+        // EXIF orientation 6 means the stored pixels must turn 90 degrees clockwise to display, so
+        // the 64x48 file is 48 wide and 64 tall when upright.
+        File in = writeTaggedJpeg("in.jpg", 64, 48, "6");
+        ImageEditorActivity editor = openEditor(Uri.fromFile(in));
+        File folder = FileUtils.createFolders();
+
+        editor.findViewById(R.id.save).performClick();
+        // Nothing is started and no file is written, because saving needs an effect picked first.
+        assertNull("Save before any effect does nothing", shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, folder.list().length);
+
+        File saved = saveWithFirstEffect(editor, folder);
+        // Orientation 1 means the pixels are already upright. Together with width 48 and height
+        // 64, this shows the rotation was applied to the pixels rather than left to the tag.
+        assertUpright(saved, 48, 64);
 
         // Back in the editor, Exit leaves without deleting the picture just saved.
         editor.onBackPressed();
@@ -112,6 +139,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
         assertTrue(saved.exists());
+    }
+
+    /** EXIF 8 means a 90 degree counter-clockwise turn, so the upright picture is again 48x64. */
+    @Test
+    public void counterClockwisePhotoIsSavedUpright() throws Exception {
+        File in = writeTaggedJpeg("ccw.jpg", 64, 48, "8");
+        ImageEditorActivity editor = openEditor(Uri.fromFile(in));
+        File folder = FileUtils.createFolders();
+        assertUpright(saveWithFirstEffect(editor, folder), 48, 64);
+    }
+
+    /** EXIF 3 is a half turn: the size stays 64x48, but the tag must still be reset to 1. */
+    @Test
+    public void upsideDownPhotoIsSavedUpright() throws Exception {
+        File in = writeTaggedJpeg("flip.jpg", 64, 48, "3");
+        ImageEditorActivity editor = openEditor(Uri.fromFile(in));
+        File folder = FileUtils.createFolders();
+        assertUpright(saveWithFirstEffect(editor, folder), 64, 48);
+    }
+
+    /** An untagged picture is already upright, so it keeps its size and gains no rotation. */
+    @Test
+    public void untaggedPhotoKeepsItsSize() throws Exception {
+        File in = writeJpeg("plain.jpg", 64, 48);
+        ImageEditorActivity editor = openEditor(Uri.fromFile(in));
+        File folder = FileUtils.createFolders();
+        File saved = saveWithFirstEffect(editor, folder);
+        int orientation = new ExifInterface(saved.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // No tag (0) or Normal (1) are both fine; any other value would make viewers turn it.
+        assertTrue("orientation " + orientation, orientation == 0 || orientation == 1);
+        Bitmap photo = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(64, photo.getWidth());
+        assertEquals(48, photo.getHeight());
     }
 
     @Test
@@ -125,25 +186,37 @@
         assertTrue(editor.isFinishing());
     }
 
-    @Test
-    public void viewerDeletesShownFileAfterConfirmation() throws Exception {
+    /** Opens the viewer on the given files at the given index, with SdkImpl initialised first. */
+    private static ImageActivity openViewer(int index, File... files) {
         // The viewer is built without the editor, so SdkImpl is initialised here with a plain
         // Activity.
         SdkImpl.init(Robolectric.buildActivity(Activity.class).setup().get());
-        File a = writeJpeg("a.jpg", 8, 8), b = writeJpeg("b.jpg", 8, 8);
         ArrayList<String> list = new ArrayList<>();
-        list.add(a.getAbsolutePath());
-        list.add(b.getAbsolutePath());
+        for (File f : files) {
+            list.add(f.getAbsolutePath());
+        }
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("index", 0).putStringArrayListExtra("list", list);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, in).setup().get();
-        assertEquals("1/2", viewer.getTitle().toString());
-
-        // Confirming Yes removes the shown file, a.jpg, from disk and from the list. b.jpg stays,
-        // and the title becomes 1/1.
+                .putExtra("index", index).putStringArrayListExtra("list", list);
+        return Robolectric.buildActivity(ImageActivity.class, in).setup().get();
+    }
+
+    /** Clicks the delete menu item and returns the confirmation dialog it shows. */
+    private static android.app.AlertDialog askToDelete(ImageActivity viewer) {
         shadowOf(viewer).clickMenuItem(R.id.menu_delete);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void viewerDeletesShownFileAfterConfirmation() throws Exception {
+        File a = writeJpeg("a.jpg", 8, 8), b = writeJpeg("b.jpg", 8, 8);
+        ImageActivity viewer = openViewer(0, a, b);
+        assertEquals("1/2", viewer.getTitle().toString());
+
+        // Confirming Yes removes the shown file, a.jpg, from disk and from the list. b.jpg stays,
+        // and the title becomes 1/1.
+        android.app.AlertDialog dialog = askToDelete(viewer);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,4 +228,39 @@
         // Back after a deletion must report RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
+
+    @Test
+    public void viewerKeepsFilesWhenDeletionIsDeclined() throws Exception {
+        File a = writeJpeg("a.jpg", 8, 8), b = writeJpeg("b.jpg", 8, 8);
+        ImageActivity viewer = openViewer(0, a, b);
+
+        // The negative button backs out: nothing is deleted and the title still counts two files.
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("1/2", viewer.getTitle().toString());
+        viewer.onBackPressed();
+        // With nothing deleted, the caller must not be told that the list changed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void viewerOpenedOnSecondFileDeletesThatFile() throws Exception {
+        File a = writeJpeg("a.jpg", 8, 8), b = writeJpeg("b.jpg", 8, 8);
+        ImageActivity viewer = openViewer(1, a, b);
+        assertEquals("2/2", viewer.getTitle().toString());
+
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The index from the intent decides which file goes: b.jpg is removed, a.jpg stays and the
+        // remaining picture is shown as 1/1.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("1/1", viewer.getTitle().toString());
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
 }
